A property that arrives after a font-face rule or a beginSupports rule has closed is still written into that finished rule, silently corrupting it. Closed rules must stay as they were, and a known property with no open declaration block should be reported as a parse error.

The field currentNode is the block that handleProperty writes into. Three methods set it, beginRule, beginFontFace and beginSupports, but endRule resets it only when the closed node has id 1. Once a node from either of the other two is closed, the field keeps pointing at that node's declarations. Nothing marks the block as finished, so the next property goes into a rule that has already ended. The cause is simply that the reset covers one of the three kinds of node that can set the field.

I widen the reset in endRule to ids 1, 5 and 6. I don't clear the field on every close, because other kinds of node never set it, and closing one inside an open rule must not detach that rule's block. Restoring the block of an enclosing rule is also possible, but id 1 doesn't do that today, and it would be a separate decision about nesting. The comment on the field says that only id 1 clears it, so that has to change too.

Clearing alone would trade a silent wrong write for a write through null, most likely a NullPointerException, which is probably already what happens to a stray property after an id 1 rule. So handleProperty has to deal with a missing block. It already sends unknown names to the resolver and carries on, and I treat this case the same way. The check comes before conversion, so a shorthand gives one report rather than one for each part, and a bad value outside a rule is reported as misplaced instead of being converted. An unknown name still has index -1 and takes the same branch as before.

Take beginFontFace, endRule, then handleProperty with "color", assuming that name is known. Today currentNode is still the font-face block, so color ends up there. With the change currentNode is null, the font-face rule is untouched, and the resolver receives "No open declaration block for property 'color'." A test should pin that down for beginFontFace and beginSupports, check the same report after beginRule and endRule, and confirm that closing an id 0 node inside an open id 1 rule still lets later properties reach that rule.

@@ -49,7 +49,7 @@
     private StyleSheet root;
     /**
      * Declaration block that handleProperty writes into. It is set by beginRule, beginFontFace and
-     * beginSupports, and cleared only when a node with id 1 is closed.
+     * beginSupports, and cleared when a node that any of them opened (id 1, 5 or 6) is closed.
      */
     private CssDeclarationBlock currentNode;
     private CssContext context;
@@ -121,8 +121,15 @@
             }
         }
 
-        if (node.getId() == 1)
+        // Ids 1, 5 and 6 are the nodes opened by beginRule, beginFontFace and beginSupports. A
+        // closed one must not receive any further properties.
+        switch (node.getId()) {
+        case 1:
+        case 5:
+        case 6:
             currentNode = null;
+            break;
+        }
     }
 
     @Override
@@ -235,7 +242,12 @@
         // thrown, so parsing carries on.
         int index = this.context.getIndexByName(StringUtils.normalize(propertyName));
 
-        if (index != -1) {
+        // A known property with no block to go into is reported as well, before any conversion.
+        if (index != -1 && currentNode == null)
+            this.context.getResolver().reportError(
+                    new CssParseException(StringUtils.format("No open declaration block for property '{0}'.",
+                            new Object[] { propertyName })));
+        else if (index != -1) {
             ConverterBase rule = this.context.getRule(index);
             if (!this.context.isImportant(index)) {
                 Element2 value = rule.convert(propertyValue, this.context);
